The horizontal photo strip can only be moved by the user's finger. setSelection does nothing, so code that shows the strip cannot bring a chosen photo into view, for example the one just picked or taken. The strip also reports wrong visible positions once it has scrolled, because it keeps its own indexes and never tells the base class about them. Callers need to bring any adapter position to the left edge of the strip, either at once or animated, and to scroll by a pixel distance. First-visible, last-visible and view-to-position queries should give the real adapter positions.

Today the strip's scroll state is nextX, the offset the next layout pass moves to, and currentX, the offset the children are laid out at. Besides reset, the data-change rebuild and the clamps in onLayout, only the gesture listener changes nextX: onScroll adds the drag distance, and onFling starts the Scroller, which onLayout then reads through computeScrollOffset. setSelection is overridden with an empty body, and there is nothing else that moves the content from code. A caller that wants position 10 on screen has no way to ask for it.

The real difficulty is that the strip does not know where position 10 is. Items are measured one by one as fillListRight and fillListLeft add them, and only the children currently on screen have known widths. maxX, the full scroll range, stays Integer.MAX_VALUE until the last item has been added. So I cannot turn a position into an offset up front. I also don't want to add a width cache or assume that items all have the same width as the first, because onMeasure already shows that only the first item is measured in advance, and items are wrap-content by default.

My approach is to resolve the request over several layout passes, the same way a fling already runs over several passes. setSelection stores a pending position and asks for a layout. At the end of onLayout, once the children are placed and currentX has been committed, I check the pending position. If it lies strictly between leftViewIndex and rightViewIndex, its child is getChildAt(position - leftViewIndex - 1), and its left edge plus currentX is the exact offset that puts it at the left edge. I clamp that offset to 0..maxX, set it as the target and clear the request. If the position is still off screen, I step one view width towards it and try again on the next pass. Each step adds real, measured items, so each step also learns more widths. The request ends on its own. A step to the right either brings the position in or hits maxX, and hitting maxX means the last item is on screen, so every position up to it has already gone past. A step to the left ends at offset 0, where leftViewIndex is back at -1.

The jump version sets nextX and posts layoutRunnable, which is the file's existing way of getting another pass after the current one. smoothScrollToPosition uses the same resolution, but it goes through scroller.startScroll. The existing check at the end of onLayout posts a new pass while the Scroller is running, and the clamp that stops a fling at either end stops these animations too. While a smooth page step is still running and the position is not yet visible, I leave the step alone instead of restarting it each frame. As soon as the position appears, I restart the Scroller from currentX with the exact remaining distance. smoothScrollBy is the simple pixel case: startScroll from nextX by the given distance, and it cancels any pending position.

Here is an example with a 500 px wide strip, 30 items of 120 px each, and the strip at offset 0 showing positions 0 to 4 (rightViewIndex 5). Today setSelection(10) changes nothing. With the new code, the first resolution sees that 10 is at or past rightViewIndex and sets nextX to 500. In that pass dx is -500, positions 0 to 3 leave, position 4 stays with a shifted left edge of -20, and items 5 to 8 are appended. Position 10 is still not there, so nextX becomes 1000. In the next pass positions 9 to 12 come in, position 8 sits at -40, and position 10 sits at -40 + 240 = 200, which gives the target 1000 + 200 = 1200. That is exactly 10 × 120, and the third pass moves there.

These page steps hit a case the drag and fling code rarely reaches. A step of a full width often removes every child from one side, and sometimes all of them. fillList takes the right edge from the last child and, when there is none, falls back to 0, even though the row actually continues at displayOffset. removeNonVisibleItems has just moved displayOffset to the first remaining child's left edge, or to where the next item belongs once the left side is empty. Worse, the left edge is read after fillListRight has run, so when the row started empty it comes from a view that was just appended and has not been laid out in this pass. It reports stale bounds from whatever it showed before it was recycled. I will read both edges before anything is appended. The left edge is displayOffset. The right edge is the last child's right, or displayOffset when there are no children. When children exist, displayOffset already equals the first child's left edge, because positionItems lays out at measured widths and removal adds those same widths, so ordinary drags and flings fill exactly as before.

Some guards are needed. A zero width would make every step zero pixels long and post passes forever, so when getWidth() is not positive I keep the request and return without posting; the next pass with a real size picks it up. Positions are clamped to 0..count-1 when the request is made, and again when it is resolved, because onChanged may shrink the data in between. The dataChanged branch rebuilds the row from nextX, and the request is resolved against the rebuilt row. An empty adapter, or no adapter, makes setSelection a no-op. reset() clears the request, so setAdapter and onInvalidated drop it together with the rest of the scroll state. A finger going down cancels it in onDown, next to the existing forceFinished call, so the user's touch always wins over a queued programmatic scroll. Starting a request also force-finishes any running fling, so the two never fight over nextX.

If the target offset equals currentX, for example when maxX already clamps it there, nothing is posted. This way a resolved request does not cause a needless extra pass.

For the position queries, AdapterView's own implementations rely on its internal first-position field. This class never updates that field, so getFirstVisiblePosition always answers 0, and getPositionForView maps the leftmost child to position 0 even after scrolling. I override getFirstVisiblePosition to return leftViewIndex + 1 and getLastVisiblePosition to return rightViewIndex - 1. With no children these give 0 and -1, the same values the base class gives for an empty view. getPositionForView walks up the parents to the direct child and adds its index to the first visible position. It returns INVALID_POSITION when the view is not inside the strip, instead of relying on a ClassCastException. Accessibility events built by AdapterView probably read the first and last visible positions too, so they become correct as a side effect.

I considered the other route the code hints at, treating position × first-item width as the offset. It breaks as soon as the photos have different widths. It also can't know maxX, so it would overshoot and be clamped in odd ways. Resolving over passes only ever uses measured children, and it reuses the clamping and posting that flings already depend on.

setSelection overrides an existing public method, and it now does something where it did nothing before. The only caller I know of just calls setAdapter, so nothing that runs today changes. The three getters change their results only after scrolling, and there the old answers were wrong. I will also update the class comment and the clamp comment so they no longer describe flings as the only programmatic motion.

A test should pin down several things. setSelection(10) on equal 120 px items ends at currentX 1200 with position 10 as the first visible child. A request for a position past maxX ends clamped, with the last item flush right. A request to the left from a scrolled state ends at the item's left edge, or at 0. A touch during a pending smooth scroll stops it. getFirstVisiblePosition and getPositionForView agree with the click position that onSingleTapConfirmed computes. A zero-width strip does not post passes endlessly.

@@ -4,6 +4,8 @@
  * Scroller. Each layout pass takes dx from currentX to nextX, removes children that would leave
  * the view, adds adapter views on the right and left, lays the row out from displayOffset, and
  * then commits nextX as currentX. While a fling runs, each pass posts another layout request.
+ * setSelection and smoothScrollToPosition leave a pending position that each pass moves towards,
+ * one view width at a time, until the item is on screen and can be aligned to the left edge.
  * Removed views wait in a queue and go back to the adapter as convertView.
  */
 package cn.lorrolor.uiview;
@@ -66,6 +68,16 @@
      * 本次触摸已在横向拖动
      */
     private boolean dragging;
+    /**
+     * Position that setSelection or smoothScrollToPosition still has to bring to the left edge, or
+     * -1 when nothing is pending. It survives onChanged, is clamped again when resolved, and is
+     * dropped by reset and by a new touch.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether the pending position is reached through the Scroller instead of by jumping.
+     */
+    private boolean pendingSmooth;
 
     /**
      * onChanged only flags the change so the rebuild happens inside onLayout; onInvalidated drops
@@ -116,7 +128,11 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A touch stops a running fling. Returning true makes dispatchTouchEvent claim the
-                // ACTION_DOWN, which keeps the rest of the gesture coming to this view.
+                // ACTION_DOWN, which keeps the rest of the gesture coming to this view. It also
+                // cancels a position that setSelection or smoothScrollToPosition is still moving to.
+                synchronized (HorizontalListView.this) {
+                    pendingPosition = -1;
+                }
                 scroller.forceFinished(true);
                 return true;
             }
@@ -177,6 +193,8 @@
         currentX = 0;
         nextX = 0;
         maxX = Integer.MAX_VALUE;
+        pendingPosition = -1;
+        pendingSmooth = false;
         if (scroller != null) {
             scroller.forceFinished(true);
         }
@@ -209,8 +227,70 @@
         return null;
     }
 
+    /**
+     * Scrolls so that the item at position starts at the left edge, or as close to it as the end
+     * of the content allows. Positions past either end are clamped to the first or last item. The
+     * move takes effect over the next layout passes without animation.
+     */
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Same as setSelection, but the list scrolls there with the Scroller.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    /**
+     * Scrolls the content by distance pixels with the Scroller; positive values move it left. The
+     * scroll stops early at either end.
+     */
+    public void smoothScrollBy(int distance) {
+        synchronized (this) {
+            pendingPosition = -1;
+            scroller.startScroll(nextX, 0, distance, 0);
+        }
+        requestLayout();
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        synchronized (this) {
+            // A running fling would keep overwriting nextX, so it is stopped first.
+            scroller.forceFinished(true);
+            pendingPosition = Math.max(0, Math.min(position, adapter.getCount() - 1));
+            pendingSmooth = smooth;
+        }
+        requestLayout();
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return leftViewIndex + 1;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return rightViewIndex - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // Walks up to the direct child of this list; its index is counted from the first visible
+        // position, as in onSingleTapConfirmed.
+        View child = view;
+        while (child.getParent() != this) {
+            if (!(child.getParent() instanceof View)) {
+                return INVALID_POSITION;
+            }
+            child = (View) child.getParent();
+        }
+        return getFirstVisiblePosition() + indexOfChild(child);
     }
 
     @Override
@@ -279,7 +359,7 @@
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
-        // Clamping to either end also stops a fling there.
+        // Clamping to either end also stops a fling or a smooth scroll there.
         if (nextX <= 0) {
             nextX = 0;
             scroller.forceFinished(true);
@@ -297,27 +377,29 @@
         fillList(dx);
         positionItems(dx);
         currentX = nextX;
+        if (pendingPosition >= 0) {
+            resolvePendingPosition();
+        }
         if (!scroller.isFinished()) {
-            // Each pass of a fling schedules the next one until the Scroller finishes.
+            // Each pass of a fling or smooth scroll schedules the next one until the Scroller
+            // finishes.
             post(layoutRunnable);
         }
     }
 
     private void fillList(int dx) {
-        // Uses the last child's right edge and the first child's left edge, or 0 for each when
-        // there are no children.
-        int edge = 0;
+        // The row starts at displayOffset, so the left edge is displayOffset and the right edge is
+        // the last child's right edge, or displayOffset when a large step removed every child.
+        // Both are read before anything is added, because views added here are not laid out yet
+        // and still report the bounds they had before they were recycled.
+        int rightEdge = displayOffset;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+            rightEdge = child.getRight();
+        }
+        int leftEdge = displayOffset;
+        fillListRight(rightEdge, dx);
+        fillListLeft(leftEdge, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
@@ -384,6 +466,47 @@
                 child.layout(left, getPaddingTop(), left + width, getPaddingTop() + child.getMeasuredHeight());
                 left += width;
             }
+        }
+    }
+
+    /**
+     * Moves towards pendingPosition after a layout pass. A visible item is aligned to the left
+     * edge, clamped to 0..maxX; otherwise the list steps one width towards it, which adds and
+     * measures the items in between. Example: with a 500 px width and 120 px items at offset 0,
+     * position 10 is reached after steps to 500 and 1000 and is then aligned at 1200.
+     */
+    private void resolvePendingPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            pendingPosition = -1;
+            return;
+        }
+        if (getWidth() <= 0) {
+            // Without a width no item can be added; the next pass with a size tries again.
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int target;
+        if (position > leftViewIndex && position < rightViewIndex) {
+            View child = getChildAt(position - leftViewIndex - 1);
+            target = Math.max(0, Math.min(maxX, currentX + child.getLeft()));
+            pendingPosition = -1;
+        } else if (pendingSmooth && !scroller.isFinished()) {
+            // The current step is still running and will bring new items in.
+            return;
+        } else {
+            // A step right ends at maxX at the latest, where the last item is visible; a step left
+            // ends at 0, where leftViewIndex is -1. Either way the position comes into view.
+            target = currentX + (position >= rightViewIndex ? getWidth() : -getWidth());
+        }
+        if (target == currentX) {
+            return;
+        }
+        if (pendingSmooth) {
+            scroller.startScroll(currentX, 0, target - currentX, 0);
+        } else {
+            nextX = target;
+            post(layoutRunnable);
         }
     }
 
